Releasing a request manager before its host goes away should end the tie to that host, whatever kind of host it is. Today the helper fragment is taken out again only for support-library hosts. An Activity or platform Fragment keeps it, so repeated release and re-creation piles up helpers that still point at released managers. Where the helper is taken out, its own teardown is mistaken for the host being destroyed, and the manager releases again. A released manager should leave no helper behind and no longer react to its host, even for groups created afterwards; destroying a host must still cancel everything.

The manager follows its host through a headless fragment. There are two ways to attach one: attachRequestFragment for platform hosts and attachLifecycleFragment for support-library hosts. Both register the manager itself as the fragment's listener, so the fragment's destroy event lands in onDestroy, which calls release. That is sound as long as the host really dies. It is weaker when release is called while the host lives on, and NetManager does call manager.release() itself, so release is not only reached from the destroy event.

The first gap is plain in the attach code. attachLifecycleFragment stores the FragmentManager and the fragment in fields, and release uses them to remove the fragment. attachRequestFragment stores neither; the fragment is a local variable that is out of reach once the method returns. The condition in release looks only at fragmentManager and lifecycleFragment, so for a plain Activity or an android.app.Fragment nothing is removed.

Take an Activity whose manager is released and replaced twice while it stays open. Under the present lines the first, second and third managers each add a RequestFragment under the same tag and none is taken out, so the Activity ends up with three. Two of them still hold a released manager as their listener. With the new lines each release removes its own fragment, so once the pending transactions have run only the third is left.

The second gap shows where removal does happen. Removing a fragment destroys it, and the listener probably cannot tell that from the host's destruction, because the fragment only reports its own lifecycle. So a support-library manager that is released by hand gets onDestroy shortly afterwards and runs release a second time.

The timing makes that worse than wasted work. commitAllowingStateLoss only schedules the removal, so other code on the main thread runs first. Suppose manager M1 for a FragmentActivity is released and M2 is made for the same activity in the same pass. When the removal runs, M1.onDestroy calls M1.release again. Any group created on M1 in between is cancelled then, and if release also unregisters by host, which it probably does, M2 could be dropped as well. That last part depends on how NetManager looks managers up and still has to be checked.

This means I cannot simply copy the support-library removal into the platform path. It would cure the pile-up and bring the late second release along with it. Both gaps have to be closed together, and in the same way for both kinds of host.

My choice is to stop handing the manager to the fragment directly. A small listener, HostLink, stands between them and forwards onStart, onStop and onDestroy while it holds a manager. Release cuts it, which sets its manager to null, before the removal is scheduled. The late destroy event then reaches a listener with nothing behind it. In the M1 and M2 case the event ends in HostLink.onDestroy, where the null test fails, and M2 is left alone.

A simpler option is a flag checked in the manager's own onDestroy. I prefer not to, because that method is public and a direct call to it runs release today; a flag would change what such a call does. Clearing the fragment's listener with null is another option, but whether both fragment classes accept a null listener is something I would have to check. The separate listener needs no such assumption, and it also lets a released manager be collected while its fragment waits to be removed.

For platform hosts I keep the same two things the support path keeps, in platformFragmentManager and requestFragment. I leave fragmentManager where it is with its name and access, since it is package-private and other code in the package may read it. The two libraries share no fragment types, so parallel fields are more honest than a wrapper with casts. detachFromHost then holds all of the letting go: cut the link, take the references, clear them, and remove whichever fragment was there. It clears the references before the transactions, so a transaction that throws is not tried again by a later release.

When the event does come from a dying host, there is nothing worth removing, because the fragment is going down with it. Depending on the platform version, asking a destroyed FragmentManager for a transaction is either ignored or throws IllegalStateException, which would only end up as a printed stack trace. HostLink.onDestroy therefore drops the fragment references first and then calls the manager's onDestroy. Release still does its work and detachFromHost only cuts the link.

I keep the detach step at the end of release, inside the same try block, where the support-library removal stands now. If something earlier throws, the manager stays attached and the host's destruction can still trigger another release, as happens for support hosts today. Moving the detach first would give up that second chance.

One consequence is visible to callers. A manager for an Activity that is released and then used again still hears about the host's destruction today, because its fragment never left. Afterwards it does not, so groups made on it later have to be cancelled by the caller. For support-library hosts the removed fragment no longer follows the host either, so this brings the two in line. I state it in the comments on release and createGroup, as nobody would guess it from the method names.

Attach failures need a short look. The references are set before the add transaction, as in the existing support path, so an add that throws leaves them filled. A later release would then ask the same FragmentManager to remove a fragment it never got. The likely cause of the failure is a FragmentManager that is already destroyed, and that one ignores or rejects the removal too, with the exception caught in release.

Tests should cover both host families. Release a manager on a live Activity, run the pending transactions, and assert that no fragment with the tag remains. Release M1, create M2 for the same host before the transactions run, and assert that M2's groups are still uncancelled afterwards. Finally destroy a host without a prior release and assert that every group is cancelled, since that ordinary route now passes through the new listener.

@@ -1,10 +1,10 @@
 /*
  * Ties network request groups to the lifetime of an Activity or Fragment. Each host constructor
- * adds a headless fragment whose listener is this manager, so the host's destroy event reaches
- * onDestroy and from there release. Requests are grouped through createGroup, whose groups are
- * kept in a list here, or through a lazily built shared group. release cancels all of them and
- * drops this manager from NetManager's registry. It removes the added fragment again only when it
- * came from the support library.
+ * adds a headless fragment whose listener is a HostLink to this manager, so the host's destroy
+ * event reaches onDestroy and from there release. Requests are grouped through createGroup, whose
+ * groups are kept in a list here, or through a lazily built shared group. release cancels all of
+ * them, drops this manager from NetManager's registry, cuts the link and removes the added
+ * fragment again, for platform and support-library hosts alike.
  */
 package app.netsdk;
 
@@ -36,16 +36,31 @@
     private GroupManager sharedGroup; //所有请求共用的队列
 
     /**
-     * Set only by the support-library constructors, so release removes a fragment only in that
-     * case.
+     * Set only by the support-library constructors, and cleared once the manager lets go of its
+     * host.
      */
     FragmentManager fragmentManager;
     private SupportLifecycleManagerFragment lifecycleFragment;
 
+    /**
+     * The same pair for platform hosts. The two libraries share no fragment types, so at most one
+     * of the pairs is ever set.
+     */
+    private android.app.FragmentManager platformFragmentManager;
+    private RequestFragment requestFragment;
+
+    private HostLink hostLink; //与宿主的连接，释放后为null
+
+    /**
+     * Keeps the manager and the fragment so release can remove the fragment later.
+     */
     private void attachRequestFragment(android.app.FragmentManager fm) {
         try {
             RequestFragment fragment = new RequestFragment();
-            fragment.setLifecycleListener(this);
+            platformFragmentManager = fm;
+            requestFragment = fragment;
+            hostLink = new HostLink(this);
+            fragment.setLifecycleListener(hostLink);
             fm.beginTransaction().add(fragment, "com.lorvelia.app.netsdk.fragment").commitAllowingStateLoss();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,18 +68,50 @@
     }
 
     /**
-     * Keeps the manager and the fragment so release can remove the fragment later; the
-     * platform-fragment variant above keeps neither.
+     * The support-library counterpart of attachRequestFragment.
      */
     private void attachLifecycleFragment(FragmentManager fm) {
         try {
             this.fragmentManager = fm;
             lifecycleFragment = new SupportLifecycleManagerFragment();
-            lifecycleFragment.setLifecycleListener(this);
+            hostLink = new HostLink(this);
+            lifecycleFragment.setLifecycleListener(hostLink);
             fm.beginTransaction().add(lifecycleFragment, "com.lorvelia.app.netsdk.fragment").commitAllowingStateLoss();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the tie to the host. The link is cut before the fragment is removed, because the
+     * removal destroys the fragment and that event must not come back here as another release.
+     */
+    private void detachFromHost() {
+        if (hostLink != null) {
+            hostLink.cut();
+            hostLink = null;
+        }
+
+        FragmentManager supportManager = fragmentManager;
+        SupportLifecycleManagerFragment supportFragment = lifecycleFragment;
+        android.app.FragmentManager platformManager = platformFragmentManager;
+        RequestFragment platformFragment = requestFragment;
+        // Cleared first, so a transaction that throws is not tried again by a later release.
+        forgetFragments();
+
+        if (supportManager != null && supportFragment != null) {
+            supportManager.beginTransaction().remove(supportFragment).commitAllowingStateLoss();
+        }
+        if (platformManager != null && platformFragment != null) {
+            platformManager.beginTransaction().remove(platformFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void forgetFragments() {
+        fragmentManager = null;
+        lifecycleFragment = null;
+        platformFragmentManager = null;
+        requestFragment = null;
     }
 
     public LifecycleRequestManager(FragmentActivity context) {
@@ -96,6 +143,10 @@
 
     }
 
+    /**
+     * Cancels all requests and lets go of the host. It may be called while the host is still
+     * alive; from then on this manager no longer reacts to the host's lifecycle.
+     */
     public void release() {
         try {
             if (groups != null) {
@@ -117,16 +168,16 @@
             // target.
             NetManager.getManagers().remove(this);
 
-            if (fragmentManager != null && lifecycleFragment != null) {
-                fragmentManager.beginTransaction().remove(lifecycleFragment).commitAllowingStateLoss();
-                fragmentManager = null;
-                lifecycleFragment = null;
-            }
+            detachFromHost();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * A group created after release is not cancelled when the host is destroyed; the caller has to
+     * cancel it.
+     */
     public GroupManager createGroup() {
         // Each group gets this manager as its owner, unlike the shared group.
         GroupManager group = new GroupManager(this);
@@ -173,4 +224,44 @@
         // The host is being destroyed, so every pending request is cancelled before it goes away.
         release();
     }
+
+    /**
+     * The listener given to the headless fragment in place of the manager itself. It passes events
+     * on until it is cut, and a cut link no longer keeps the released manager reachable.
+     */
+    private static class HostLink implements LifecycleListener {
+
+        private LifecycleRequestManager manager;
+
+        HostLink(LifecycleRequestManager manager) {
+            this.manager = manager;
+        }
+
+        void cut() {
+            manager = null;
+        }
+
+        @Override
+        public void onStart() {
+            if (manager != null) {
+                manager.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (manager != null) {
+                manager.onStop();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (manager != null) {
+                // The fragment is already going down with its host, so release need not remove it.
+                manager.forgetFragments();
+                manager.onDestroy();
+            }
+        }
+    }
 }
